Several helpers in the Compose support class are written in roundabout ways that hide simple logic. The JSON range parser repeats the same report-and-return-null handling for each of three exception types. The window helper relies on the bare numbers 35 and 256. The tile mode lookup is a long else-if chain, the change-gated composer update is phrased as a negated early exit, and the hash step calls a Java static for a plain rotation. Please make these read as ordinary Kotlin, so that the intent is clear and later changes are safer. Signatures, results, reported messages and propagated exceptions must stay as they are.

These helpers all do the right thing today, so I am changing how they read and nothing that they compute. What they share is that each uses an idiom which makes the reader rebuild something the language or the platform can say directly. I want one consistent pass over those spots, with every signature left alone, because other code in the program calls into this class.

The range parsing is the heaviest case. It builds an `ozh` from the `duration` and `start` fields inside a `try`, and then has three `catch` clauses, for `IllegalStateException`, `NumberFormatException` and `NullPointerException`. Each clause calls `ErrorHelper.reportParseError` with the same text and returns null. If someone rewords the message or adds a step in one clause, the other two can silently drift. The local `range` exists only to be returned on the next line.

Kotlin has no multi-catch, so the three clauses cannot simply be joined with a bar as in Java. All three types are subclasses of `RuntimeException`, so I catch that once and use a `when` with the three `is` checks sharing one branch. That branch reports and yields null, and the `else` branch rethrows `e`. The `try` then becomes the returned expression, and both the local variable and the early returns go away.

The rethrow is the part that must not be lost. The comment above this code promises that other exceptions propagate to the caller, and a bare `catch (e: RuntimeException)` that always reported would break that promise. With the `else -> throw e` branch, a `ClassCastException` raised while reading a field leaves with the same instance and the same stack trace as it does now. Checked exceptions and errors never enter the clause at all. A plain list of the accepted types also keeps the policy in one visible place.

Two inputs show this. If `duration` holds text that makes the read throw a `NumberFormatException`, the present code goes into the second clause, reports "Unable to parse json into type Ssl" and returns null; the new code matches the second `is` check, reports the same text with the same exception and yields null. If the read throws an `UnsupportedOperationException`, no present clause matches and it escapes, while in the new code it is caught, falls to `else` and is thrown again.

One typing detail needs checking when this compiles. The exception passed to `reportParseError` now has the static type `RuntimeException` instead of one of the three specific types. The method already accepts all three, so its parameter is probably `Throwable` or `Exception`, and then nothing changes. Only separate overloads per exception type would be a problem, and I consider that unlikely.

In the window helper, the number 35 is an API level and 256 is a system UI visibility bit, and neither says so in the code. The comment has to explain "bit 256" because the expression does not. The platform has names for both: `Build.VERSION_CODES.VANILLA_ICE_CREAM` is 35 and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, which is 256. Using them needs an import of `android.view.View`, and the project has to compile against SDK 35 or later for the version name to exist. That is probably already so, given that the code branches on that level, but I should confirm it.

I also turn the local holding the current flags into a `val`, since it is never reassigned, and rename it so that it no longer repeats the name of the property it was read from. The conditional assignment goes over several lines, so that the clearing case and the setting case sit next to each other. With `z` true and flags of 0x110, both versions write 0x10; with `z` false and flags of 0x10, both write 0x110. The order also stays: flags first, then `setDecorFitsSystemWindows`. I considered replacing the deprecated visibility property altogether, but that could change what the window does on older levels, which is not the aim here. The comment gets the constant names, so that it matches the code.

`tileModeName` compares the same `i` with 0, 1, 2 and 3 through nested else-if branches, each holding a single string. A `when (i)` puts every number beside its name and keeps the fallback as `else`. An input of 2 gives "Mirror" and an input of -1 gives "Unknown" under both forms. I prefer this to an array with `getOrElse`, because the array would make the numbers implicit in the element order.

The change-gated update currently returns early when the composer is not inserting and the remembered value equals `value`. The reader has to negate that to learn when the block runs. I state the positive condition instead: if `composer.inserting` is true or the remembered value differs, store the value and apply the block. By De Morgan this is the exact complement, and short-circuiting still means `rememberedValue()` is read only when not inserting. That matters because Compose UI code across the program uses this helper to set modifiers and composition locals on nodes, and composer slot reads have to stay in step. On recomposition with "a" remembered, passing "a" does nothing and passing "b" stores and applies, exactly as before; a remembered null compared with null is also still a skip.

`hashMix` calls `Integer.rotateLeft` with the multiplication buried in its first argument. Kotlin's own `rotateLeft` extension on `Int` lets the step read in the order it happens: multiply, rotate by 15, multiply again. The parentheses around the first product are required, because a member-style call binds tighter than `*` and would otherwise rotate the constant instead of the product. Both forms use wrapping 32-bit arithmetic, so every input gives the same hash.

Tests should pin the behaviour that a careless rewrite would break. For the parser, that means a null result plus one report for each of the three exception types, and an unlisted runtime exception reaching the caller unreported. For the composer update, it means the block running on insertion, being skipped for an equal value and running again for a different one. The tile names for -1 through 4 and a few `hashMix` values compared with the `Integer.rotateLeft` formula cover the rest cheaply, while the flag handling needs a window on a level below 35.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,20 +64,20 @@
             // Both fields are read inside the try, and an IllegalStateException,
             // NumberFormatException or NullPointerException from either one is reported and
             // becomes a null result; other exceptions propagate to the caller.
-            val range =
-                try {
-                    ozh(json.n("duration").g(), json.n("start").g())
-                } catch (e: IllegalStateException) {
-                    ErrorHelper.reportParseError("Unable to parse json into type Ssl", e)
-                    return null
-                } catch (e: NumberFormatException) {
-                    ErrorHelper.reportParseError("Unable to parse json into type Ssl", e)
-                    return null
-                } catch (e: NullPointerException) {
-                    ErrorHelper.reportParseError("Unable to parse json into type Ssl", e)
-                    return null
+            return try {
+                ozh(json.n("duration").g(), json.n("start").g())
+            } catch (e: RuntimeException) {
+                when (e) {
+                    is IllegalStateException,
+                    is NumberFormatException,
+                    is NullPointerException,
+                    -> {
+                        ErrorHelper.reportParseError("Unable to parse json into type Ssl", e)
+                        null
+                    }
+                    else -> throw e
                 }
-            return range
+            }
         }
 
         @JvmStatic
@@ -123,9 +124,10 @@
         ) {
             // Skips only when recomposing with an equal remembered value; on insertion it always
             // stores and applies, so the block runs once at first and again on each change.
-            if (!composer.inserting && composer.rememberedValue() == value) return
-            composer.updateRememberedValue(value)
-            composer.apply(value, block)
+            if (composer.inserting || composer.rememberedValue() != value) {
+                composer.updateRememberedValue(value)
+                composer.apply(value, block)
+            }
         }
 
         @JvmStatic
@@ -133,15 +135,21 @@
             window: Window,
             z: Boolean,
         ) {
-            // From API 35 only the decor-fit flag is set through WindowCompat. Below that, bit 256
-            // of the system UI visibility is cleared when z is true and set when false, so 0x110
-            // becomes 0x10 for true; decor fit is then set to z as well.
-            if (Build.VERSION.SDK_INT >= 35) {
+            // From VANILLA_ICE_CREAM only the decor-fit flag is set through WindowCompat. Below
+            // that, SYSTEM_UI_FLAG_LAYOUT_STABLE is cleared from the system UI visibility when z is
+            // true and set when false, so 0x110 becomes 0x10 for true; decor fit is then set to z
+            // as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 WindowCompat.setDecorFitsSystemWindows(window, z)
             } else {
                 val decorView = window.decorView
-                var systemUiVisibility = decorView.systemUiVisibility
-                decorView.systemUiVisibility = if (z) systemUiVisibility and 256.inv() else systemUiVisibility or 256
+                val currentFlags = decorView.systemUiVisibility
+                decorView.systemUiVisibility =
+                    if (z) {
+                        currentFlags and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+                    } else {
+                        currentFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    }
                 window.setDecorFitsSystemWindows(z)
             }
         }
@@ -149,22 +157,18 @@
         @JvmStatic
         fun tileModeName(i: Int): String {
             // Maps 0 through 3 to names; any other value, negatives included, yields "Unknown".
-            return if (i == 0) {
-                "Clamp"
-            } else if (i == 1) {
-                "Repeated"
-            } else if (i == 2) {
-                "Mirror"
-            } else if (i == 3) {
-                "Decal"
-            } else {
-                "Unknown"
+            return when (i) {
+                0 -> "Clamp"
+                1 -> "Repeated"
+                2 -> "Mirror"
+                3 -> "Decal"
+                else -> "Unknown"
             }
         }
 
         // MurmurHash3 mixing step for a single 32-bit block
         @JvmStatic
-        fun hashMix(i: Int): Int = Integer.rotateLeft(i * -862048943, 15) * 461845907
+        fun hashMix(i: Int): Int = (i * -862048943).rotateLeft(15) * 461845907
 
         /**
          * Each of these eight constants has the value 0.
